The erase screen forgets the brush size. A user who sets a comfortable size for erasing, or a different one for repairing, gets the same starting size every time the screen opens. Switching between the Erase and Repair tabs also leaves whatever size the other tab last used. The screen already reads saved sizes for both modes, but nothing ever stores them. The size then applied when opening is always the fixed starting value.

Erase and Repair should each remember the size the user last picked. That size should come back when the tab is selected and when the screen is reopened.

The brush-size bar, sbEraseSize, feeds every change straight into mEraseView.setEraseOffset. Its own comment says the value is not saved. On the read side, resetCircleSize already looks for two keys in SharedPrefs: "eraser_size" when the view is in mode 0 and "repair_size" when it is in HoverView.UNERASE_MODE. It moves the bar to whichever value it finds. So half of a per-mode memory exists, but no line in this screen writes either key.

Even if a value were stored, it would not survive opening the screen. In initTabLayout, resetCircleSize runs first. Right after it, sbEraseSize.setProgress(50) runs and the 50 is pushed to the view. Whatever resetCircleSize restored is overwritten at once by the fixed starting size. The tab listener never calls resetCircleSize either. Moving from Erase to Repair switches the view's mode but leaves the bar, and therefore the brush, at the size used in the previous mode.

I want three things. The size the user picks in erase mode is stored under "eraser_size", and the size picked in repair mode under "repair_size". Selecting the Erase or Repair tab brings that mode's stored size back. Opening the screen starts with the stored erase size instead of always 50.

For the write side I add a small private helper that stores a size under the key of the current mode. It does nothing in the other modes. The sbEraseSize listener calls it only when fromUser is true. This guard matters. resetCircleSize changes the bar with setProgress, and that fires onProgressChanged with fromUser false. Without the guard, restoring a size would write it straight back. That is harmless when the value is the same, but the very first setProgress at start-up would store the default as if the user had chosen it. With the guard, only real touches are stored. The view still receives every change, as before.

I keep the write in onProgressChanged rather than moving it to onStopTrackingTouch. The offset bar in the same method already saves on every change made in erase or repair mode. Saving there also covers changes made without a drag, such as key or accessibility input, which do not go through the tracking callbacks.

For the read side, resetCircleSize changes shape. Today it does nothing when no key is stored, so the bar keeps whatever it held. Once it is called on every switch to Erase or Repair, that would let the erase size leak into repair mode until the user touches the bar. Instead, each of the two modes falls back to a default starting size. The default is the 50 the screen already uses, now held in a named constant. Any other mode still returns early and leaves the bar alone, which keeps the Auto and Zoom tabs as they are.

resetCircleSize also has to push the size to the view itself. setProgress fires onProgressChanged only when the value actually changes. The existing comment in initTabLayout says exactly this, which is why the code there calls setEraseOffset by hand. If the stored repair size equals the bar's current value, no callback fires. The view then keeps its current offset. That happens to be the same number, but I would rather not depend on it. Ending resetCircleSize with mEraseView.setEraseOffset(sbEraseSize.getProgress()) makes it self-contained.

With that in place, the start-up block in initTabLayout shrinks to a single resetCircleSize call. The explicit setProgress(50) and setEraseOffset go away, because the fallback and the push now live inside the method. This call runs after mEraseView.switchMode(0) earlier in the same method, so the view is in erase mode and the erase key is the one read. I update the comment there to say so. The outer comment on onTabSelected also gains a sentence, since Erase and Repair now restore a size.

In the tab listener, resetCircleSize goes right after the switchMode call in case 1 and case 2. The order matters because resetCircleSize decides the key from mEraseView.getMode(). Calling it before switchMode would read the previous tab's key. Case 0 is untouched: the erase bars are hidden there and magic mode uses the threshold instead. Case 3 is also untouched. The size bar stays visible in Zoom, and a change made there still reaches the view, but it is not stored because the helper ignores that mode.

Here is an example. With nothing stored, the screen opens at 50, as before. The user drags the bar to 80 in Erase, which is stored as "eraser_size". They switch to Repair: today the bar stays at 80, with the new lines it goes to the default 50. They drag it to 30, which is stored as "repair_size". Going back to Erase gives 80, and back to Repair gives 30. Today both switches would leave the bar at the last value, 30. On the next opening the bar starts at 80 instead of 50.

One behaviour visible to users changes beyond what is stored. Switching to Repair with nothing stored now sets the default size rather than keeping the erase size. I think this is right, because each mode should have its own memory, and the default is the same starting value the screen already used. The keys and their int format are the ones resetCircleSize already reads, so nothing stored elsewhere is affected. The public method keeps its name and signature.

A test should pin down several things. A user drag in each mode stores under the matching key and nowhere else. A programmatic restore stores nothing. Switching tabs restores each mode's own size, or 50 when nothing is stored. Reopening the screen starts at the stored erase size. Finally, the view's erase offset matches the bar after a restore, including when the restored value equals the bar's current value.

@@ -56,6 +56,11 @@
      * for the image.
      */
     int image_height = 0;
+    /**
+     * Brush size used in erase and repair mode until the user picks one that gets saved for that
+     * mode.
+     */
+    private static final int DEFAULT_ERASE_SIZE = 50;
     private RelativeLayout mainLayout;
     private TextView txtUndo, txtRedo, txtTitleText;
 
@@ -151,6 +156,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Each tab change counts toward ad pacing, switches the view's mode and shows
                     // either the threshold bar (Auto) or the erase bars (all other tabs).
+                    // Erase and Repair also restore the brush size last saved for that mode.
                     switch (tab.getPosition()) {
                         case 0:
                             session.adsCounterIncrement();
@@ -165,6 +171,7 @@
                         case 1:
                             session.adsCounterIncrement();
                             mEraseView.switchMode(0);
+                            resetCircleSize();
                             txtTitleText.setText("Touch To Erase");
 
                             lnvAutoErase.setVisibility(View.GONE);
@@ -174,6 +181,7 @@
                         case 2:
                             session.adsCounterIncrement();
                             mEraseView.switchMode(HoverView.UNERASE_MODE);
+                            resetCircleSize();
                             txtTitleText.setText("Touch To Repair");
 
                             lnvAutoErase.setVisibility(View.GONE);
@@ -237,8 +245,13 @@
             sbEraseSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Brush size goes straight to the view in every mode and is not saved here.
+                    // Brush size goes straight to the view in every mode. Only sizes the user
+                    // picks are saved, per mode, so values set by code (such as a restored size)
+                    // are never written back.
                     mEraseView.setEraseOffset(progress);
+                    if (fromUser) {
+                        saveCircleSize(progress);
+                    }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -276,12 +289,9 @@
 
                 }
             });
+            // The view is in erase mode here, so this restores the saved erase size, or the
+            // default when none is saved, and pushes it to the view.
             resetCircleSize();
-
-            // The starting brush size of 50 is also pushed to the view directly, because
-            // setProgress fires onProgressChanged only when the value actually changes.
-            sbEraseSize.setProgress(50);
-            mEraseView.setEraseOffset(sbEraseSize.getProgress());
 
             // A saved offset, if any, replaces the bar's default. The value is then pushed to the
             // view in case no change callback fired or the listener's mode check skipped it.
@@ -383,20 +393,38 @@
     }
 
     /**
-     * Only the mode at the time of the call decides which saved key is read. In any other mode, or
-     * with no saved value, the bar is left unchanged.
+     * Only the mode at the time of the call decides which saved key is read: "eraser_size" in
+     * erase mode and "repair_size" in repair mode, falling back to DEFAULT_ERASE_SIZE when nothing
+     * is saved. In any other mode the bar is left unchanged.
      */
     public void resetCircleSize() {
-        if (SharedPrefs.contain(this, "eraser_size")
-                && mEraseView.getMode() == 0) {
-
-            sbEraseSize.setProgress(SharedPrefs.getInt(this, "eraser_size"));
-        } else if (SharedPrefs.contain(this, "repair_size")
-                && mEraseView.getMode() == HoverView.UNERASE_MODE) {
-
-            sbEraseSize.setProgress(SharedPrefs.getInt(this, "repair_size"));
-        }
-
+        int size;
+        if (mEraseView.getMode() == 0) {
+            size = SharedPrefs.contain(this, "eraser_size")
+                    ? SharedPrefs.getInt(this, "eraser_size") : DEFAULT_ERASE_SIZE;
+        } else if (mEraseView.getMode() == HoverView.UNERASE_MODE) {
+            size = SharedPrefs.contain(this, "repair_size")
+                    ? SharedPrefs.getInt(this, "repair_size") : DEFAULT_ERASE_SIZE;
+        } else {
+            return;
+        }
+
+        sbEraseSize.setProgress(size);
+        // setProgress fires onProgressChanged only when the value actually changes, so the size
+        // is also pushed to the view directly.
+        mEraseView.setEraseOffset(sbEraseSize.getProgress());
+    }
+
+    /**
+     * Saves the brush size under the key of the current mode, "eraser_size" in erase mode and
+     * "repair_size" in repair mode. Other modes save nothing.
+     */
+    private void saveCircleSize(int size) {
+        if (mEraseView.getMode() == 0) {
+            SharedPrefs.save(EraseActivity.this, "eraser_size", size);
+        } else if (mEraseView.getMode() == HoverView.UNERASE_MODE) {
+            SharedPrefs.save(EraseActivity.this, "repair_size", size);
+        }
     }
 
     /**
